The SOS blinker does avoidable work on every entry of the pattern. Each lit entry asks the package manager again whether the device has a camera flash and reads the camera's full parameter set again before switching the torch on. The sleep that follows is always the full entry length, so whatever time the switching takes is added on top. The dots and dashes come out longer and less even than the pattern says. The loop should do as little as possible per entry, and each entry should last close to its pattern length. The first lit entry must not lose time to opening the camera.

The blink loop runs once per pattern entry. On every lit entry it calls `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, which goes through the package manager. It then calls `camera.getParameters()`, sets torch mode on the result and hands it back with `setParameters`. Only after all of that does it call `Thread.sleep` with the full value of `pattern[patternIndex]`. None of the switching time counts toward the entry. Each lit entry therefore lasts its pattern value plus the cost of the feature query and the parameter round trip. The dark entries likewise pay for `turnOffFlash` on top of their sleep.

Two of these costs never change while the pattern plays. The device either has a flash or it does not, so I query the feature once at the top of `run()` into a local `hasFlash` and test that inside the loop. The parameter set of an opened camera also stays the same apart from its flash mode. So I keep a local `torchParams` together with the `torchCamera` it was read from. I read them again only when there are no parameters yet or when `flashlight.camera` is a different object, for instance if the camera was released and opened again. On every lit entry I still call `setFlashMode(FLASH_MODE_TORCH)`. That call is cheap, and `turnOffFlash` probably changes the flash mode on whatever object sits in `flashlight.cameraParams`. Because I keep storing the object in `flashlight.cameraParams`, that field still holds torch-mode parameters after a lit entry, as it does now.

Parameters could instead be read once before the loop, but the camera only exists after the first lit entry opens it. Keying the cache on the camera instance also covers a reopen without any special case. If `getParameters()` throws, the existing catch still swallows it. `torchParams` then stays as it was, so the next lit entry tries again. That matches today's behaviour, where the entry simply stays dark.

What remains per entry is `setParameters` or `turnOffFlash`, and that time should count against the entry rather than stretch it. I take `System.nanoTime()` into `phaseStart` at the top of each pass. Before sleeping, I subtract the elapsed milliseconds from the pattern value and sleep `Math.max(0L, …)`, so an unusually slow switch cannot produce a negative sleep. The result is a long, which `Thread.sleep(long)` accepts whether `pattern` holds ints or longs.

Opening the camera is the expensive step: `Camera.open()`, `setPreviewDisplay` and `startPreview`. It happens once, on the first lit entry. If that time were subtracted, the first dot could shrink to nothing. So I take `phaseStart` again right after `startPreview()`, and only the torch switch counts against that entry.

An example: suppose an entry of 200 and a torch switch that takes 30 ms. Today the torch stays on for roughly 230 ms, because the full 200 is slept after the switch. With the new lines, `elapsed` is 30 and the sleep is 170, so the entry ends near 200. With an entry of 200 and a switch that somehow takes 250 ms, the sleep is 0 instead of negative. On a device without a flash, `hasFlash` is false and a lit entry does nothing. The elapsed time is then close to zero and the sleep is close to the full value, as today.

The rest of the loop is unchanged: the index advances, running clears at the end of the pattern, `flashOn` flips, and `turnOffFlash` runs once `running` is false. One difference is that the feature query now runs once even if `running` is already false when the thread starts. That query has no side effects. The caller starts this runnable on a fresh thread and passes the flashlight in, which still works as it does now. The file header says each pass sleeps for the current pattern entry, which stops being true, so I reword it to say the pass sleeps out the rest of the entry.

A test with a fake flashlight should pin several things. The feature query happens once per run. Parameters are read once across several lit entries and again after the camera object changes. Each entry lasts about its pattern value even when the parameter set is slow. A lit entry that includes the camera opening is not shortened by the opening.

@@ -1,8 +1,8 @@
 /*
  * Plays the SOS pattern on the camera torch from a background thread. Each pass lights the torch
  * when flashOn is set, opening the camera and starting a preview on first use, or turns it off
- * otherwise, then sleeps for the current pattern entry and flips flashOn. Started at index 0 with
- * flashOn set, even entries are lit and odd ones dark.
+ * otherwise, then sleeps out the rest of the current pattern entry and flips flashOn. Started at
+ * index 0 with flashOn set, even entries are lit and odd ones dark.
  */
 package obmetia.control;
 
@@ -24,11 +24,18 @@
     // Walks the pattern once, switching the torch on and off for each duration.
     @Override
     public void run() {
+        // The flash feature cannot change while the pattern plays, so it is looked up once rather
+        // than on every lit entry.
+        boolean hasFlash = this.flashlight.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Torch parameters are read once per opened camera and reused for every lit entry.
+        Camera torchCamera = null;
+        Camera.Parameters torchParams = null;
         while (this.flashlight.running.booleanValue()) {
+            long phaseStart = System.nanoTime();
             if (this.flashlight.flashOn.booleanValue()) {
                 // Without a camera flash the on phase does nothing, but timing still follows the
                 // pattern.
-                if (this.flashlight.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                if (hasFlash) {
                     if (this.flashlight.camera == null) {
                         this.flashlight.camera = Camera.open();
                         try {
@@ -39,13 +46,21 @@
                             Log.i("FlashlightActivity", e.getMessage());
                         }
                         this.flashlight.camera.startPreview();
+                        // Opening the camera is a one-off cost and is not taken out of this entry.
+                        phaseStart = System.nanoTime();
                     }
                     // Errors while setting torch mode are swallowed, so that entry simply stays
                     // dark.
                     try {
-                        this.flashlight.cameraParams = this.flashlight.camera.getParameters();
-                        this.flashlight.cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        this.flashlight.camera.setParameters(this.flashlight.cameraParams);
+                        if (torchParams == null || torchCamera != this.flashlight.camera) {
+                            torchParams = this.flashlight.camera.getParameters();
+                            torchCamera = this.flashlight.camera;
+                        }
+                        // The flash mode is set again each time, as turning the flash off may have
+                        // changed it on the shared parameters.
+                        torchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        this.flashlight.cameraParams = torchParams;
+                        this.flashlight.camera.setParameters(torchParams);
                     } catch (Exception unused) {
                     }
                 }
@@ -53,7 +68,10 @@
                 this.flashlight.turnOffFlash();
             }
             try {
-                Thread.sleep(this.flashlight.pattern[this.flashlight.patternIndex]);
+                // Time spent switching the torch counts towards the entry, so the pattern keeps its
+                // rhythm.
+                long elapsed = (System.nanoTime() - phaseStart) / 1000000L;
+                Thread.sleep(Math.max(0L, this.flashlight.pattern[this.flashlight.patternIndex] - elapsed));
                 this.flashlight.patternIndex++;
                 // After the last entry running is cleared and the index reset, so a three-entry
                 // pattern ends after indices 0, 1 and 2.
